Code that holds this view-model component can only reach a view model's provider by naming its field, or by asking for the whole Hilt map and looking it up with a loaded Class object. There is no way to ask, by fully qualified class name, whether a view model is registered here and get its provider, and no way to list the registered names. This makes diagnostics and by-name checks awkward. Each view model's class name is also written only once, inline in the map building. Please add a lookup by class name and a read-only listing of the registered names, without changing the map Hilt receives.

Today the component holds twenty-four public SwitchingProvider2 fields, each built in the constructor with a fixed index from 0 to 23. The only place that ties a view model's class name to its provider is getHiltViewModelMap(). It creates an ImmutableMap.Builder, puts twenty-four string keys against the fields, builds the map and wraps it in LazyClassKeyMap so that Hilt can look it up by Class. Anyone else who wants a provider has two choices. They can hard-code the field name, or they can call getHiltViewModelMap() and look up with a Class object, which means loading that class first. Neither lets a caller start from a plain name such as "com.prilavel.media.ui.MediaViewModel". Neither lets a caller enumerate what this component knows about.

The root of the gap is that the class names exist only as literal arguments to builder.put. They are not data the component can query. So the first step is to lift the names into a single static table, VIEW_MODEL_CLASS_NAMES, ordered so that position i holds the name of the view model whose provider was built with index i. The field comment already states that the field order, the constructor indices and the map entries follow one sequence. The table makes that sequence concrete and gives the names a home.

Next I need a way to get from an index to the matching field. The fields are separate final members, assigned one by one in the constructor. I do not want to restructure them into an array: they are public and part of this class's public shape. A private providerAt(int) with a switch from 0 to 23 that returns the corresponding field is the least invasive bridge. Its default throws an AssertionError carrying the index. That can only happen if the table and the switch drift apart, because every caller loops within the table's length.

With the table and providerAt in place, getHiltViewModelMap() can loop over the table instead of repeating twenty-four put calls. For i from 0 to VIEW_MODEL_CLASS_NAMES.length - 1 it puts the name at i against providerAt(i). The resulting map has the same keys, the same values and the same insertion order as now, because the table lists the names in exactly the order the puts use today. The expected size passed to builderWithExpectedSize becomes the table's length. That is still 24, and it now cannot disagree with the number of puts. The comment that explains the size needs rewording for this. A duplicate name in the table would still make build() throw, so that comment stays true as it stands.

The public additions are two methods. providerFor(String) walks the table and returns providerAt(i) for the first name that equals the argument, or null if nothing matches. I call equals on the table entry rather than on the argument, so a null argument simply matches nothing and returns null, with no extra guard. viewModelClassNames() is static, because the set of names does not depend on any instance. It returns Collections.unmodifiableList over Arrays.asList of the table. Arrays.asList would allow set() to write through into the static array, and the unmodifiable wrapper blocks that, so no caller can corrupt the table the map is built from. This needs imports for Arrays and List next to the existing Collections and Map imports.

I considered having providerFor take a Class<?> and compare getName(). A caller holding a Class can already go through getHiltViewModelMap(), though. The missing piece is the by-name path that needs nothing loaded, so the String form is the one that adds something. A Class-based overload would be a trivial wrapper and can come later if anyone wants it.

I also considered returning Provider<ViewModel> instead of SwitchingProvider2. The fields are already declared as SwitchingProvider2 and are public, so exposing the same type keeps things consistent and gives callers nothing they could not already reach by field. Whatever type SwitchingProvider2 implements, it is probably what Hilt's map stores, since the raw builder accepts these fields as values today.

Here is a concrete example. With the change, providerFor("com.prilavel.media.ui.MediaViewModel") finds that name at position 10 and returns providerAt(10), which is mediaProvider, the same object the Hilt map holds under that key. Today the only way to get that object by name is to call getHiltViewModelMap() and query it with MediaViewModel.class. A second example: providerFor("com.prilavel.media.ui.MediaView") matches no entry, because only exact equality counts and no prefix matching is done, so it returns null. viewModelClassNames().size() is 24, and its first element is "com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel".

Nothing about creating view models changes. providerFor hands back the existing provider without calling get(), so no view model is built and no store is created by the lookup. As before, each get() on a provider builds a new view model, and createHelper() still returns a fresh ZalvolioDataStore every time. The assisted map stays empty. The constructor, its signature and the indices it passes stay exactly as they are, so the builder that constructs this component and SwitchingProvider2's use of vmComponent.createHelper() and vmComponent.singletonComponent keep compiling and behaving the same.

The invariant is now spread over three sequences in this class: the constructor indices, the name table and the switch in providerAt. SwitchingProvider2.get() is a fourth, in another class. I update the field comment to say the name table follows the same sequence. I also extend the constructor comment so that anyone adding a view model knows the index must match both the case in SwitchingProvider2.get() and the name's position in the table. Adding a view model now means adding a field, a constructor line, a table entry and a switch case, which is one line more than before. In exchange, the name is written in one place and both the map and the lookups read it from there.

One ordering detail matters. VIEW_MODEL_CLASS_NAMES is a static final array initialised when the class loads, before any instance exists. So getHiltViewModelMap() and providerFor can rely on it from the first call. The switch reads instance fields that the constructor has already assigned by the time any method can be called on the instance.

A test should build the component and check that getHiltViewModelMap() still has 24 entries. The entries should keep the same order, and each class name should still map to the same field as before; spot checks for index 0, 10 and 23 would pin the switch to the table. It should check that providerFor returns the same instance as the corresponding public field for every name in viewModelClassNames(). It should also check that providerFor returns null for an unknown name and for null. Finally, it should check that viewModelClassNames() rejects set and add with UnsupportedOperationException.

The edge that deserves the most care is drift between the table and the switch. If someone appends a name without a case, the map build will hit the AssertionError in providerAt on the first call. That is loud and immediate, which is better than silently pairing a name with the wrong provider. A test that compares every looked-up provider against its named field catches any reordering.

@@ -20,7 +20,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,8 +35,8 @@
     public final SingletonComponent singletonComponent;
 
     /**
-     * Each provider field fixes one index. The field order, the constructor's indices and the map
-     * entries all follow the same sequence.
+     * Each provider field fixes one index. The field order, the constructor's indices, the names in
+     * VIEW_MODEL_CLASS_NAMES and the map entries all follow the same sequence.
      */
     public final SwitchingProvider2 activeDeviceGuideProvider;
     public final SwitchingProvider2 addEditZekrProvider;
@@ -62,6 +64,37 @@
     public final SwitchingProvider2 zekrProvider;
 
     /**
+     * Class names of the view models, in index order: the name at position i belongs to the
+     * provider built with index i. Both the Hilt map and the lookups below read from this table.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel",
+        "com.prilavel.zekrCounter.ui.add.AddEditZekrViewModel",
+        "com.prilavel.setting.ui.devicemanager.DeviceManagerViewModel",
+        "com.prilavel.doa.ui.quicksetting.display.DisplayQuickSettingViewModel",
+        "com.prilavel.doa.ui.doa.DoaViewModel",
+        "com.prilavel.dratalor.ui.main.DratalorMainViewModel",
+        "com.prilavel.home.ui.activity.HomeActivityViewModel",
+        "com.prilavel.home.ui.homeFragment.HomeFragmentViewModel",
+        "com.prilavel.payment.login.ui.login.LoginViewModel",
+        "com.prilavel.support.ui.fragment.MainSupportViewModel",
+        "com.prilavel.media.ui.MediaViewModel",
+        "com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketViewModel",
+        "com.prilavel.payment.login.ui.otp.OtpViewModel",
+        "com.prilavel.personalInfo.ui.PersonalInfoViewModel",
+        "com.prilavel.profile.ui.profile.ProfileViewModel",
+        "com.prilavel.search.ui.activity.SearchViewModel",
+        "com.prilavel.doa.ui.quicksetting.sound.SoundQuickSettingViewModel",
+        "com.prilavel.splash.SplashActivityViewModel",
+        "com.prilavel.ticket.ui.ticket_chat_screen.IxvoViaViewModel",
+        "com.prilavel.ticket.ui.tickets_list_screen.TicketListViewModel",
+        "com.prilavel.zekrCounter.ui.zekrCounter.ZekrCounterViewModel",
+        "com.prilavel.zekrCounter.ui.zekrHistory.ZekrHistoryListViewModel",
+        "com.prilavel.zekrCounter.ui.brisaTo.BrisaToViewModel",
+        "com.prilavel.zekrCounter.ui.activity.ZekrViewModel"
+    };
+
+    /**
      * Passing this before the constructor finishes works because SwitchingProvider2's constructor
      * only stores the reference. The component is read later, inside get().
      */
@@ -69,7 +102,8 @@
         this.singletonComponent = singletonComponent;
 
         // The index passed here must match the case for the same view model in
-        // SwitchingProvider2.get(). A mismatch would build the wrong class under a map key.
+        // SwitchingProvider2.get() and the position of its name in VIEW_MODEL_CLASS_NAMES. A
+        // mismatch would build the wrong class under a map key.
         this.activeDeviceGuideProvider = new SwitchingProvider2(singletonComponent, this, 0);
         this.addEditZekrProvider = new SwitchingProvider2(singletonComponent, this, 1);
         this.deviceManagerProvider = new SwitchingProvider2(singletonComponent, this, 2);
@@ -108,39 +142,71 @@
     }
 
     /**
+     * Returns the provider registered for the view model with the given fully qualified class
+     * name, or null if no view model of that name is registered here. Like the Hilt map, this
+     * loads no view model class; the provider builds a new view model on each get().
+     */
+    public SwitchingProvider2 providerFor(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(viewModelClassName)) {
+                return providerAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fully qualified class names of all registered view models, in index order. The list
+     * cannot be modified.
+     */
+    public static List<String> viewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /** Returns the provider field that was constructed with the given index. */
+    private SwitchingProvider2 providerAt(int index) {
+        switch (index) {
+            case 0: return this.activeDeviceGuideProvider;
+            case 1: return this.addEditZekrProvider;
+            case 2: return this.deviceManagerProvider;
+            case 3: return this.displayQuickSettingProvider;
+            case 4: return this.doaProvider;
+            case 5: return this.dratalorMainProvider;
+            case 6: return this.homeActivityProvider;
+            case 7: return this.homeFragmentProvider;
+            case 8: return this.loginProvider;
+            case 9: return this.mainSupportProvider;
+            case 10: return this.mediaProvider;
+            case 11: return this.newTicketProvider;
+            case 12: return this.otpProvider;
+            case 13: return this.personalInfoProvider;
+            case 14: return this.profileProvider;
+            case 15: return this.searchProvider;
+            case 16: return this.soundQuickSettingProvider;
+            case 17: return this.splashActivityProvider;
+            case 18: return this.ixvoViaProvider;
+            case 19: return this.ticketListProvider;
+            case 20: return this.zekrCounterProvider;
+            case 21: return this.zekrHistoryListProvider;
+            case 22: return this.brisaToProvider;
+            case 23: return this.zekrProvider;
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /**
      * The view models by class name, in the key order of ActivityComponent.viewModelFactoryMap().
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 24 equals the number of puts below, so the builder does not need to
-        // grow.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(24);
+        // The expected size equals the number of names in the table, which is the number of puts
+        // below, so the builder does not need to grow.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Keys are class-name strings rather than Class objects, so building the map loads none of
         // the view model classes. A duplicate name would make build() throw.
-        builder.put("com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel", this.activeDeviceGuideProvider);
-        builder.put("com.prilavel.zekrCounter.ui.add.AddEditZekrViewModel", this.addEditZekrProvider);
-        builder.put("com.prilavel.setting.ui.devicemanager.DeviceManagerViewModel", this.deviceManagerProvider);
-        builder.put("com.prilavel.doa.ui.quicksetting.display.DisplayQuickSettingViewModel", this.displayQuickSettingProvider);
-        builder.put("com.prilavel.doa.ui.doa.DoaViewModel", this.doaProvider);
-        builder.put("com.prilavel.dratalor.ui.main.DratalorMainViewModel", this.dratalorMainProvider);
-        builder.put("com.prilavel.home.ui.activity.HomeActivityViewModel", this.homeActivityProvider);
-        builder.put("com.prilavel.home.ui.homeFragment.HomeFragmentViewModel", this.homeFragmentProvider);
-        builder.put("com.prilavel.payment.login.ui.login.LoginViewModel", this.loginProvider);
-        builder.put("com.prilavel.support.ui.fragment.MainSupportViewModel", this.mainSupportProvider);
-        builder.put("com.prilavel.media.ui.MediaViewModel", this.mediaProvider);
-        builder.put("com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketViewModel", this.newTicketProvider);
-        builder.put("com.prilavel.payment.login.ui.otp.OtpViewModel", this.otpProvider);
-        builder.put("com.prilavel.personalInfo.ui.PersonalInfoViewModel", this.personalInfoProvider);
-        builder.put("com.prilavel.profile.ui.profile.ProfileViewModel", this.profileProvider);
-        builder.put("com.prilavel.search.ui.activity.SearchViewModel", this.searchProvider);
-        builder.put("com.prilavel.doa.ui.quicksetting.sound.SoundQuickSettingViewModel", this.soundQuickSettingProvider);
-        builder.put("com.prilavel.splash.SplashActivityViewModel", this.splashActivityProvider);
-        builder.put("com.prilavel.ticket.ui.ticket_chat_screen.IxvoViaViewModel", this.ixvoViaProvider);
-        builder.put("com.prilavel.ticket.ui.tickets_list_screen.TicketListViewModel", this.ticketListProvider);
-        builder.put("com.prilavel.zekrCounter.ui.zekrCounter.ZekrCounterViewModel", this.zekrCounterProvider);
-        builder.put("com.prilavel.zekrCounter.ui.zekrHistory.ZekrHistoryListViewModel", this.zekrHistoryListProvider);
-        builder.put("com.prilavel.zekrCounter.ui.brisaTo.BrisaToViewModel", this.brisaToProvider);
-        builder.put("com.prilavel.zekrCounter.ui.activity.ZekrViewModel", this.zekrProvider);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[i], providerAt(i));
+        }
         // LazyClassKeyMap presents the string-keyed map as one looked up by Class, matching on the
         // class name.
         return LazyClassKeyMap.of(builder.build());
